When the balance check at the end of the account-sum export fails, the exception says only "The total of the amounts does not add up to zero". It gives no amount, no center, no month and no export, so nobody can tell where to look. The check also sums the whole export at once. An imbalance in one center is therefore hidden when another center is off by the opposite amount. The export should fail whenever any center and month fails to balance. The error should name each offending group with its amounts, and the export it belongs to.

Today finish copies the values of summaryMap into a list and hands it to check before anything is written. check adds up getTotalAmount of every GLAccountSummaryDTO, starting from Prices.ZERO, and throws an EJBException with a fixed text when the sum is not zero. The idea is sound: every aggregated transaction posts the same amount once as a debit and once as a credit. The grand total must come out at zero, and a document that does not balance must never leave the plugin.

The check has two weaknesses. The first is that it only looks at the grand total. Each call to addAggregatedTransaction creates its debit and credit DTOs with the same currentCenter.getExternalId() and the same month-rounded book date from getBookDate. The separate VAT branch does the same for its pair. Each center and book date group is therefore balanced on its own by construction, which is a much stronger invariant than the one that is checked. If something in the accumulation ever goes wrong, such as a key that merges entries it should not or a DTO that signs an amount wrongly, the error can show up in two groups with opposite signs. The grand total then stays at zero and the broken file is written anyway.

The second weakness is the message. When the check does fire, the exception carries no number at all. Someone reading the failure has to rerun the export or dig through the data to learn how far off it is and where. The map already has everything needed to say so: getCenterExternalId, getBookDate, getDebitAmount, getCreditAmount and getTotalAmount are all read in finish when the rows are built.

I therefore keep check as the single gate that finish calls before any output, with the same list argument, and make it stricter and more informative. It still sums the grand total the same way. Alongside that, it builds a group per center external id and book date, and each group accumulates the debit, credit and total amounts of its entries and counts them. A group whose total has a non-zero signum counts as unbalanced. The export fails if the grand total is non-zero or if any group is unbalanced. When every group balances, the grand total is the sum of balanced groups and must be zero too. So in practice the new rule is "every group balances", and the grand total is kept mainly for the message.

I considered checking in centerStop instead, since centers arrive bracketed by centerStart and centerStop and firstOrderedBy asks for CENTER order. That would fail earlier. But it would throw from a different method than today, and callers may well handle an exception there differently from one thrown in finish. The map also spans the whole export and is cleared only in initialise, so finish sees every group anyway. Keeping the check in one place means the "no document on imbalance" guarantee stays exactly where it was.

For grouping I use a String key made of String.valueOf the center external id, a separator and the book date. I do this rather than depending on the exact type the DTO returns for the center id, which is probably a String but need not be. SimpleDate is already concatenated into strings in getFileName, so its text form is usable here. The groups go into a LinkedHashMap rather than a TreeMap. The list handed to check comes from summaryMap, which is a TreeMap ordered by GLAccountSummaryKey. Insertion order then follows the same order the rows are written in, so the error lists groups in file order instead of in some lexical order of my own key string. That needs a new import of java.util.LinkedHashMap.

The DTO's debit or credit amount may well be null for an entry that only ever received one side; getDebitAmount and getCreditAmount are passed straight into the record. So the group adds them through a small helper that treats null as Prices.ZERO. I do not assume how credits are signed inside the DTO. The group reports the summed debit and credit as the DTO returns them, and decides balance only on getTotalAmount, exactly as the existing check does. That way the new criterion cannot disagree with the old one about what "balanced" means.

The message keeps the old sentence as its opening when the grand total is off, and adds the total in plain notation. When the grand total is zero but groups are off, it says the amounts balance in total but not per center and book date. Either way it adds the GL export key held in glExportKey, then the number of unbalanced groups. Each group is described with its center, book date, debit, credit and total amounts and its entry count. An export over many centers could produce a very long text if something systematic breaks, so the listing stops after a fixed number of groups and says how many more there are. I put that limit in a private constant next to ENCODING.

Take an example with export key 7 and two groups, center A at book date 2024-01-31 with a total of 10.00 and center B at the same date with a total of -10.00. Today check sums to 0.00, no exception is raised, and the file is written with both broken groups in it. With the stricter check, the grand total is still 0.00, but both groups have a non-zero signum. The exception then reads "The amounts add up to zero in total but not per center and book date in GL export 7; 2 unbalanced group(s):", followed by one bracketed description per group in file order.

A second example is a single center C whose only group totals 0.01 in export 7. Today the exception text is "The total of the amounts does not add up to zero" and nothing more. Now it starts with the same sentence, continues with " (total 0.01) in GL export 7; 1 unbalanced group(s):", and then describes group C with its debit, credit, total and entry count. Anything that matches on the start of the old text still matches in this case.

Edge cases include an empty export, where the list is empty, the total stays Prices.ZERO, no group exists and nothing is thrown, as before. More groups than the limit produce exactly the limit's worth of descriptions plus an "and N more" tail. A null center external id becomes the text "null" in the key and the message rather than failing. Entries with only one side filled count the missing side as zero.

Other parts need only their comments brought in line. The class header says finish checks that all totals sum to zero, and the comment in finish says the rows are checked on a copy. Both now need to say that the check works per center and month-rounded book date. The Javadoc on check has to describe the new rule and the richer message. The grouping helper and the message builder sit next to check. The small static holder class for a group goes at the end of the plugin, because nothing outside needs it.

A test should build a list of summary DTOs with two centers whose totals cancel and assert that the export fails and that the message names both centers. Since check is private, it will probably have to go through finish or a small test hook. A second test should pin a single-group imbalance, checking that the old opening sentence, the total and the export key appear. A third should cover more unbalanced groups than the limit and check the count in the tail. A balanced multi-center export must still produce its document unchanged.

@@ -2,8 +2,9 @@
  * Sums aggregated transactions into debit and credit totals per center, month-rounded book date
  * and account, held in a sorted map that spans every center of one export. initialise clears the
  * map, and centerStart sets the center that entries are tagged with. addAggregatedTransaction
- * posts each transaction to its debit and credit accounts. finish checks that all totals sum to
- * zero, then writes a header and one CSV row per entry.
+ * posts each transaction to its debit and credit accounts. finish checks that the totals sum to
+ * zero for every center and month-rounded book date, and for the export as a whole, and names
+ * each group that does not balance; only then does it write a header and one CSV row per entry.
  */
 package dk.talnotia.eclub.gl.export.clublead;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,6 +51,12 @@
 	 * two agree.
 	 */
 	public static final Charset ENCODING = Charset.forName("ISO-8859-1");
+
+	/**
+	 * Upper bound on the number of unbalanced center and book date groups described in the
+	 * message of a failed balance check; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_GROUPS = 20;
 	
 	private String text = "CL";
 	/**
@@ -120,15 +128,64 @@
 	}
 
 	/**
-	 * Sums the total of every entry and throws EJBException on a non-zero result. finish calls
-	 * this before writing anything, so an unbalanced export yields no document.
+	 * Checks that the entries balance for every center and month-rounded book date, and for the
+	 * export as a whole, and throws EJBException otherwise. Every transaction posts the same amount
+	 * as debit and credit under one center and book date, so each such group must sum to zero on
+	 * its own; checking only the grand total would let an imbalance in one center hide behind an
+	 * opposite one in another. The message names each unbalanced group with its amounts. finish
+	 * calls this before writing anything, so an unbalanced export yields no document.
 	 */
 	private void check(List<GLAccountSummaryDTO> aList) {
+		// Insertion order follows the list, so groups are reported in the order rows are written.
+		Map<String, BalanceGroup> groups = new LinkedHashMap<String, BalanceGroup>();
 		BigDecimal total = Prices.ZERO;
-		for (GLAccountSummaryDTO summary : aList)
+		for (GLAccountSummaryDTO summary : aList) {
 			total = total.add(summary.getTotalAmount());
-		if (total.signum()!=0)
-			throw new EJBException("The total of the amounts does not add up to zero");
+			getBalanceGroup(groups, summary).add(summary);
+		}
+		List<BalanceGroup> unbalanced = new ArrayList<BalanceGroup>();
+		for (BalanceGroup group : groups.values())
+			if (!group.isBalanced())
+				unbalanced.add(group);
+		if (total.signum()!=0 || !unbalanced.isEmpty())
+			throw new EJBException(getImbalanceMessage(total, unbalanced));
+	}
+
+	private BalanceGroup getBalanceGroup(Map<String, BalanceGroup> aGroups, GLAccountSummaryDTO aSummary) {
+		String centerExternalId = String.valueOf(aSummary.getCenterExternalId());
+		String key = centerExternalId+"|"+aSummary.getBookDate();
+		BalanceGroup group = aGroups.get(key);
+		if (group==null) {
+			group = new BalanceGroup(centerExternalId, aSummary.getBookDate());
+			aGroups.put(key, group);
+		}
+		return group;
+	}
+
+	private String getImbalanceMessage(BigDecimal aTotal, List<BalanceGroup> aUnbalanced) {
+		StringBuilder message = new StringBuilder();
+		if (aTotal.signum()!=0)
+			message.append("The total of the amounts does not add up to zero (total ").append(aTotal.toPlainString()).append(")");
+		else
+			message.append("The amounts add up to zero in total but not per center and book date");
+		message.append(" in GL export ").append(glExportKey);
+		if (!aUnbalanced.isEmpty()) {
+			message.append("; ").append(aUnbalanced.size()).append(" unbalanced group(s):");
+			int reported = 0;
+			for (BalanceGroup group : aUnbalanced) {
+				if (reported==MAX_REPORTED_GROUPS) {
+					message.append(" and ").append(aUnbalanced.size()-reported).append(" more");
+					break;
+				}
+				message.append(reported==0 ? " " : ", ").append(group.describe());
+				reported++;
+			}
+		}
+		return message.toString();
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal aAmount) {
+		return aAmount==null ? Prices.ZERO : aAmount;
 	}
 
 	private GLAccountSummaryDTO getMapEntry(GLAccountSummaryDTO glAccountSummaryDTO) {
@@ -159,8 +216,8 @@
 			outputStream = new RowStreamWriter(baos, ENCODING, "\r");
 			
 			Collection<GLAccountSummaryDTO> values = summaryMap.values();
-			// Checked on a copy before any output; the rows below are then written in the map's
-			// key order.
+			// Checked per center and book date, and in total, on a copy before any output; the
+			// rows below are then written in the map's key order.
 			check(new ArrayList<GLAccountSummaryDTO>(values));
 			
 			outputStream.write(getColumnHeader());
@@ -211,4 +268,39 @@
 		// centerStop.
 		return OrderBy.CENTER;
 	}
+
+	/**
+	 * Debit, credit and total amounts of all entries sharing one center and month-rounded book
+	 * date; check uses it to find the groups that do not balance.
+	 */
+	private static class BalanceGroup {
+		private final String centerExternalId;
+		private final SimpleDate bookDate;
+		private BigDecimal debitAmount = Prices.ZERO;
+		private BigDecimal creditAmount = Prices.ZERO;
+		private BigDecimal totalAmount = Prices.ZERO;
+		private int entryCount;
+
+		BalanceGroup(String aCenterExternalId, SimpleDate aBookDate) {
+			centerExternalId = aCenterExternalId;
+			bookDate = aBookDate;
+		}
+
+		void add(GLAccountSummaryDTO aSummary) {
+			debitAmount = debitAmount.add(amountOrZero(aSummary.getDebitAmount()));
+			creditAmount = creditAmount.add(amountOrZero(aSummary.getCreditAmount()));
+			totalAmount = totalAmount.add(amountOrZero(aSummary.getTotalAmount()));
+			entryCount++;
+		}
+
+		boolean isBalanced() {
+			return totalAmount.signum()==0;
+		}
+
+		String describe() {
+			return "[center "+centerExternalId+", book date "+bookDate+": debit "+debitAmount.toPlainString()
+					+", credit "+creditAmount.toPlainString()+", total "+totalAmount.toPlainString()
+					+" over "+entryCount+" entries]";
+		}
+	}
 }
